The forgotten-password tests can pass when a screen misbehaves. With a malformed phone number, the send and next buttons are expected to show the same message, so a next button that does nothing can be credited with the toast the send button left behind. The mismatched-password test opens its screen without the data of a verified phone and never checks that the account is untouched. A refused login is judged by its message alone. Each refusal should be proven to come from its own click, leave the user on the same screen and leave the old password working.

The weak spot is in how these tests read a refusal. They click a button and then compare `toast()` with an expected text. `toast()` probably returns the text of the latest toast Robolectric has recorded, and a recorded toast does not go away because another button is clicked. So the comparison answers "was this the last message shown" and not "did this click show it". The two questions only coincide while neighbouring messages differ.

They do not always differ. In `phoneAndCodeAreChecked`, the number "1380000" is typed once, `sendMessage` is clicked and "请输入合法手机号" is expected, then `nextBtn` is clicked and the very same text is expected. Suppose `nextBtn` silently ignores the malformed number. Under the present lines the first click leaves "请输入合法手机号" on record, the second click adds nothing, and the second `assertEquals` compares that text with itself and passes. The check on the next button therefore cannot catch a missing message.

With the record emptied right before each click, the same input behaves differently. The send click shows "请输入合法手机号" and its assertion passes. The next click starts from an empty record, so a silent button leaves nothing, `toast()` should give null, and the assertion fails as it must. A working button shows the text again and passes. I put this into one small helper, `clickFresh`, which calls `ShadowToast.reset()` and then `performClick()`, so the order of the two cannot be got wrong at a call site.

Another way out is to shuffle the steps so that no two neighbouring expectations share a text. That would mend today's case without touching the toast record, but it is a rule nobody can see, and the next person to insert a check could break it unknowingly. Counting the shown toasts is also possible, yet it adds a second number to every assertion. Clearing before the click keeps each assertion exactly as it reads now, which I prefer.

The checks that wait for the server benefit too. `await(() -> "短信发送成功！".equals(toast()))` succeeds the moment the text is present, so a leftover would end the wait before the answer arrives. No such repeat exists in these lines, since the failed send sits before the successful one with a different message. Still, using the same click everywhere in that test means the waits rest on the click itself. While the record is empty the comparison is simply false and the wait goes on.

The mismatch test has a different hole. It builds `SeettingPassworldActivity` with no intent, types "123456" as the old password and "654321" and "654320" as the new one, then expects "两次输入的密码不相符！" and no started activity. If the screen showed that message but still sent the request, nothing here would notice. The screen has no data from the code step either, so even a request sent by mistake would probably not identify an account, and a later look at the account would prove little.

So this screen has to be reached properly. The success test already knows how: enter `PHONE`, request a code, type what `server.smsCode(PHONE)` reports, press next and take the resulting intent. I move those steps into `passCodeCheck`, which returns the intent, and let both tests use it. The alternative, putting an extra by hand into a new intent, would tie the test to key names that belong to the activities, whereas the captured intent carries whatever the code screen really hands over.

With that intent in place, the mismatch case can end on a real outcome. After "654321" and "654320" are refused, logging in as "saler" with "123456" must still reach `HomeActivity`. If a faulty screen shows the message but changes the password anyway, today's lines pass, while the new ones fail at that login because the old password no longer works. I keep the toast assertion immediate and without a wait, because the mismatch is meant to be caught locally.

A refusal should also leave the user where they are. At present the wrong-code and mismatch cases check that no activity is started, but not that the screen stays open, and the refused login after the reset checks neither. A screen that shows its message and then finishes would slip through. `assertStaysOn` joins the two conditions: nothing started and `isFinishing()` false. I apply it after the local phone and code checks, after the wrong code, after the mismatch and after the refused login.

For the login case I keep the result of `submitLogin` in an `Activity` variable. The following line already passes such a result to `next` to find the started screen, so it is very probably the login activity, and the wider type is enough for `shadowOf` and `isFinishing()`. The order matters here: the wait for "用户不存在/密码错误" comes first and only then the check that the screen stays, because before the server answers an unmoved screen says nothing.

One thing still has to be checked in the app: if its toast code swallows a repeated text within a short interval, the second "请输入合法手机号" would never be recorded and the sharper check would fail. I would treat that as a finding to look at, not as a reason to keep a check that cannot fail. Resetting only touches Robolectric's own record of toasts, so the activities under test see no difference.

Nothing gets looser. The success test still expects the countdown label ending in "s后重新发送", now asserted inside `passCodeCheck`, so the mismatch test verifies it as well. The expected texts, the phone numbers and the choice between "000000" and "111111" for a wrong code stay as they are. The comment saying the password screen is built without an intent becomes false, so it has to explain instead why the screen needs the data of a passed code check.

@@ -10,11 +10,14 @@
 
 import static com.fendanix.feimiintelligentmanagement.ui.nlogin.LoginActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -26,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class ForgotPasswordTest extends AppTestBase {
     private static final String PHONE = "13800000001";   // saler's phone
@@ -47,19 +51,36 @@
         return (EditText) ((ViewGroup) b.sendMessage.getParent()).getChildAt(0);
     }
 
-    @Test
-    public void smsCodeLetsTheUserSetANewPassword() {
-        ForgotPasswordActivity forgot = open();
+    /** Clicks with no toast on record, so that a toast read afterwards comes from this click. */
+    private static void clickFresh(View button) {
+        ShadowToast.reset();
+        button.performClick();
+    }
+
+    /** A refused step starts nothing and keeps its screen open. */
+    private static void assertStaysOn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Passes the code check for PHONE and returns the intent that opens the next screen. */
+    private Intent passCodeCheck(ForgotPasswordActivity forgot) {
         ActivityForgotPassworldBinding b = binding(forgot);
         b.spinnerPhone.setText(PHONE);
-        b.sendMessage.performClick();
+        clickFresh(b.sendMessage);
         // The toast follows a server round trip, hence the await. After that, the button label
         // shows a countdown ending in "s后重新发送".
         await(() -> "短信发送成功！".equals(toast()));
         assertTrue(b.sendMessage.getText().toString().endsWith("s后重新发送"));
         codeField(b).setText(server.smsCode(PHONE));
         b.nextBtn.performClick();
-        Intent intent = next(forgot);
+        return next(forgot);
+    }
+
+    @Test
+    public void smsCodeLetsTheUserSetANewPassword() {
+        ForgotPasswordActivity forgot = open();
+        Intent intent = passCodeCheck(forgot);
         assertEquals(SeettingPassworldActivity.class.getName(), intent.getComponent().getClassName());
         // The forgot screen finishes itself once it hands over to the password screen.
         assertTrue(forgot.isFinishing());
@@ -78,8 +99,9 @@
         assertTrue(success.isFinishing());
 
         // After the reset, the old password must fail and the new one must reach HomeActivity.
-        submitLogin("saler", "123456");
+        Activity refused = submitLogin("saler", "123456");
         await(() -> "用户不存在/密码错误".equals(toast()));
+        assertStaysOn(refused);
         assertEquals(HomeActivity.class.getName(), next(submitLogin("saler", "654321")).getComponent().getClassName());
     }
 
@@ -89,45 +111,52 @@
         ActivityForgotPassworldBinding b = binding(forgot);
         // Checks run in order: an empty number, then the number's format, then the code. Each one
         // toasts immediately, with no network call.
-        b.sendMessage.performClick();
+        clickFresh(b.sendMessage);
         assertEquals("请输入手机号", toast());
-        // "1380000" has only 7 digits, so both buttons reject it before any request.
+        // "1380000" has only 7 digits, so both buttons reject it before any request. Both show
+        // the same text, so the second check relies on the fresh click.
         b.spinnerPhone.setText("1380000");
-        b.sendMessage.performClick();
+        clickFresh(b.sendMessage);
         assertEquals("请输入合法手机号", toast());
-        b.nextBtn.performClick();
+        clickFresh(b.nextBtn);
         assertEquals("请输入合法手机号", toast());
         b.spinnerPhone.setText(PHONE);
-        b.nextBtn.performClick();
+        clickFresh(b.nextBtn);
         assertEquals("请输入验证码", toast());
+        assertStaysOn(forgot);
 
         // A number the server doesn't know makes the send fail, and no code is recorded for it.
         b.spinnerPhone.setText("13900000000");
-        b.sendMessage.performClick();
+        clickFresh(b.sendMessage);
         await(() -> "短信发送失败！".equals(toast()));
         assertNull(server.smsCode("13900000000"));
         b.spinnerPhone.setText(PHONE);
-        b.sendMessage.performClick();
+        clickFresh(b.sendMessage);
         await(() -> "短信发送成功！".equals(toast()));
         // Picks whichever of the two six-digit strings differs from the real code, so the
         // wrong-code case can't match by chance.
         codeField(b).setText(server.smsCode(PHONE).equals("000000") ? "111111" : "000000");
-        b.nextBtn.performClick();
+        clickFresh(b.nextBtn);
         await(() -> "验证失败！".equals(toast()));
-        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertStaysOn(forgot);
     }
 
     @Test
     public void newPasswordMustBeTypedTwiceAlike() {
-        // Built without an intent. The mismatch is caught locally, so the toast is there at once
-        // without await.
-        SeettingPassworldActivity setting = Robolectric.buildActivity(SeettingPassworldActivity.class).setup().get();
+        // Built from the intent of a passed code check, so that a request sent by mistake could
+        // really change the password. The mismatch is caught locally, so the toast is there at
+        // once without await.
+        Intent intent = passCodeCheck(open());
+        SeettingPassworldActivity setting = Robolectric.buildActivity(SeettingPassworldActivity.class, intent).setup().get();
         ActivitySeetingPassworldBinding s = binding(setting);
         s.oldPassworldEd.setText("123456");
         s.passworldEd.setText("654321");
         s.againPassworldEd.setText("654320");
-        s.nextBtn.performClick();
+        clickFresh(s.nextBtn);
         assertEquals("两次输入的密码不相符！", toast());
-        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertStaysOn(setting);
+
+        // The account is untouched: the old password still logs in.
+        assertEquals(HomeActivity.class.getName(), next(submitLogin("saler", "123456")).getComponent().getClassName());
     }
 }
